The pickup and dropoff late-answer tests look at the route only after the next request has gone out, so a late answer that briefly sets a route can go unnoticed. They should fail whenever a cleared leg accepts a late answer or sends a request unasked.

Both tests answer the first request after the clear, send the next request, and only then assert that the live data value is null and that two callbacks were recorded. The order is the weakness. Starting a new request is a natural moment for a manager to reset the old route, so by the time the value is read, the evidence of a wrongly accepted answer may already be gone. Whether WalkingRouteManager resets there today still has to be checked, but the tests should not depend on it either way.

Take the pickup leg with the first request from (1, 1) to (1.001, 1), and a manager that wrongly stores the late DirectionsResult but sets the value to null on every new request. Under the present lines assertNull sees null, the count is 2, and the test passes although the rider would see a stale route for a while. With the value read straight after the late answer, assertNull meets the stored result and fails. The count has a similar hole: if the late answer itself triggered a send and the next request were then swallowed, the total would still be 2. Expecting 1 before the next request turns that into a failure, and the final 2 can then only come from the request the test makes.

I keep the null check and the count after the next request, because they still say something: the stub never answers that request, so no route should appear, and the request must reach the repository. Merely moving the null check up would lose the first of those. I also considered answering the second request and expecting a route, but that rests on what the manager does with a result whose second argument is null, so it probably belongs in a case of its own.

The two legs need the same treatment, since a fault could sit in just one of them. The early check assumes the manager sets its value directly when the callback runs; if it posted the value to the main looper instead, the tests would have to drain the looper before reading, which is worth confirming.

@@ -57,11 +57,17 @@
         // The answer to the first request arrives after the clear.
         sent.get(0).onDirectionsReceived(new DirectionsResult(first, null));
 
+        // The late answer must not set a route. This is checked before the next request, which
+        // could reset the value and so hide a route that was wrongly set.
+        assertNull(manager.getPickupRouteLiveData().getValue());
+        // Neither the clear nor the late answer may send a request of its own.
+        assertEquals(1, sent.size());
+
         manager.requestPickupRoute(null, new RouteRequest(new LatLng(1, 1), new LatLng(1.002, 1)));
 
-        // The late answer must not set a route: the value stays null.
+        // The second request is not answered, so there is still no route.
         assertNull(manager.getPickupRouteLiveData().getValue());
-        // Two recorded callbacks mean the second request reached the repository too.
+        // Two recorded callbacks now mean the second request reached the repository too.
         assertEquals(2, sent.size());
     }
 
@@ -73,6 +79,10 @@
         // Mirrors the pickup case on the dropoff leg.
         sent.get(0).onDirectionsReceived(new DirectionsResult(first, null));
 
+        // Checked before the next request, for the same reasons as on the pickup leg.
+        assertNull(manager.getDropoffRouteLiveData().getValue());
+        assertEquals(1, sent.size());
+
         manager.requestDropoffRoute(null, new RouteRequest(new LatLng(1, 1), new LatLng(1.002, 1)));
 
         assertNull(manager.getDropoffRouteLiveData().getValue());
